The gateway checks in Constants classify a string by substring. Any input that contains "NZ3-T" or "NZ3-P" anywhere counts as a gateway. That includes a sub-device QR whose serial happens to contain a gateway code, and a longer model code such as "NZ3-TX". The QR checks also accept a string with nothing before or after the "/". Other code, such as the icon lookup and the two-pole grouping, already matches model codes exactly.

Gateway and sub-device classification should look only at the model part of the string and match it exactly, ignoring surrounding whitespace. A QR should count only when it has both a model and a serial.

Right now `isGwModel`, `isGwQR` and `isWdQR` all rest on the same expression: `model.contains(DeviceModel.WG) || model.contains(DeviceModel.WG_P)`. The two QR helpers additionally require `model.contains("/")`, and `isWdQR` is simply the negation of the gateway test among strings with a slash. The substring test is applied to the whole input, not to any particular part of it.

That causes the misclassification. A scanned code is a model and a serial separated by "/", as the "NZ3-T/123" example in the doc comment shows. If the serial of a sub-device happens to contain a gateway code, the whole string is treated as a gateway. Take "NZ3-2/NZ3-T001": today `isGwQR` returns true and `isWdQR` returns false, even though the model part is plainly "NZ3-2". `isGwModel` also returns true for it. The scan and manual-add screens branch on these helpers to decide whether the user is adding a gateway or a sub-device, so such a code is routed down the wrong path.

The same looseness lets longer model codes through. "NZ3-TX" is a gateway today only because it starts with "NZ3-T". The DeviceModel comment already warns that short codes are prefixes of longer ones and that only exact matches keep them apart. The icon view and `getWdType` compare codes with `equals` or `switch`, so the classification helpers are the odd ones out.

There is a second, smaller gap in the QR helpers. `isWdQR("/123")` returns true, because the string has a slash and no gateway code, although there is no model at all. `isGwQR("NZ3-T/")` returns true although there is no serial. The callers in the add activities probably go on to take the part after the slash as the device identifier, so an empty one is not a usable QR.

My fix is to split the input once, in one place, and compare exactly. One private helper takes the text before the first "/", or the whole string when there is none, and trims it. It returns null for null or empty input. A second helper takes the trimmed text after the first "/" and returns null when there is no slash. A third answers whether a code equals `WG` or `WG_P`. With those, `isGwModel` becomes an exact check on the model part. `isGwQR` becomes an exact check plus a non-empty serial. `isWdQR` requires a non-empty model part that is not a gateway code, plus a non-empty serial. I put the helpers at the end of the outer class so the public constants and helpers keep their current layout, and I keep them private so no caller starts depending on them.

I considered two other options. One is to switch from `contains` to `startsWith`, which the prefix remark in DeviceModel seems to invite. That still accepts "NZ3-TX" and anything glued onto the code, so it fixes only the serial half of the problem. The other is to make `isWdQR` accept only the known sub-device codes listed in DeviceModel. That would reject any model the app does not list yet, which is a behaviour change nobody asked for. So `isWdQR` stays "has a model, has a serial, and the model is not a gateway".

Trimming matters because the substring test was tolerant of whitespace. A scanned " NZ3-T /123" or a typed value with a trailing space or newline was classified as a gateway before. An exact comparison without trimming would quietly turn that into a sub-device. With trimming, " NZ3-T /123" still gives `isGwQR` true. Case is not folded, because the old check was case-sensitive too.

`isGwModel` is called both with bare model fields and with values named like `mdid_uuid` that probably carry the "model/serial" form. Reading the model part before the slash keeps both working: "NZ3-T" and "NZ3-T/123" are gateways, and "NZ3-P" stays one. Null and empty input still give false from all three helpers, through the model helper returning null, which matches neither gateway code and which `TextUtils.isEmpty` rejects in `isWdQR`.

Here is what changes for callers. `isGwModel("NZ3-TX")` moves from true to false. `isGwModel("NZ3-2/NZ3-T001")` moves from true to false. For "NZ3-2/NZ3-T001", `isGwQR` moves to false and `isWdQR` to true. `isWdQR("/123")` and `isGwQR("NZ3-T/")` both move to false, and `isWdQR("NZ3-2/")` does too. Ordinary inputs such as "NZ3-T/123", "NZ3-P/123" and "NZ3-2/123" classify exactly as before.

The comments need matching updates. The header paragraph says the helpers test by substring, unlike the icon view and `getWdType`. That becomes false and should say they now compare the model part exactly. The doc comments on the three helpers give substring examples and call `isWdQR` the complement of `isGwQR`. That no longer holds for strings with an empty model or serial, so those comments need new examples. The DeviceModel note about prefixes still holds for `contains` and `startsWith` checks in general, and I add that the classification helpers compare exactly.

A test should pin down the cases above. It should show that a gateway code inside the serial does not make a gateway. It should check that "NZ3-TX" is not a gateway model, and that surrounding whitespace around the model part is ignored. It should check that a missing model or a missing serial rejects both QR helpers, and that null and empty input stay false everywhere. It should also cover "NZ3-P/123" and "NZ3-T" unchanged, and that a string with two slashes such as "NZ3-2/a/b" uses only the first one.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for intent extra keys, bundled page URLs, default role identifiers and device
- * model codes, plus static helpers that classify a model or scanned string. The helpers test by
- * substring against the two gateway codes, so any string containing either code counts as a
- * gateway, while DeviceIconView and DeviceModel.getWdType compare codes by exact equality. Nested
+ * model codes, plus static helpers that classify a model or scanned string. The helpers take the
+ * model part before the first "/" (trimmed) and compare it to the two gateway codes by exact
+ * equality, as DeviceIconView and DeviceModel.getWdType do, so a gateway code inside the serial
+ * or a longer code such as "NZ3-TX" does not count; the QR helpers also need a serial. Nested
  * classes group string codes for state, model, device type and the two-pole grouping returned by
  * DeviceModel.getWdType.
  */
@@ -43,27 +44,31 @@
     public final static String AP_PWD = "12345678";
 
     /**
-     * Substring test, not equality: "NZ3-TX" and "abcNZ3-P" both return true; null or empty
-     * returns false.
+     * Exact test on the model part before the first "/", trimmed: "NZ3-T", "NZ3-P/123" and
+     * " NZ3-T " return true; "NZ3-TX", "abcNZ3-P" and "NZ3-2/NZ3-T001" return false; null or
+     * empty returns false.
      */
     public static boolean isGwModel(String model) {
-        return !TextUtils.isEmpty(model) && (model.contains(DeviceModel.WG) || model.contains(DeviceModel.WG_P));
+        return isGwCode(modelPart(model));
     }
 
     /**
-     * Needs both a "/" and a gateway code; e.g. "NZ3-T/123" is true, plain "NZ3-T" is false, null
+     * Needs a gateway code as the model part before the first "/" and a non-empty serial after
+     * it; e.g. "NZ3-T/123" is true, plain "NZ3-T", "NZ3-T/" and "NZ3-2/NZ3-T001" are false, null
      * or empty is false.
      */
     public static boolean isGwQR(String model) {
-        return !TextUtils.isEmpty(model) && model.contains("/") && (model.contains(DeviceModel.WG) || model.contains(DeviceModel.WG_P));
+        return isGwCode(modelPart(model)) && !TextUtils.isEmpty(serialPart(model));
     }
 
     /**
-     * Complement of isGwQR among strings containing "/": e.g. "NZ3-2/123" is true, "NZ3-P/123" is
-     * false, null or empty is false.
+     * Needs a non-empty model part before the first "/" that is not a gateway code and a
+     * non-empty serial after it; e.g. "NZ3-2/123" and "NZ3-2/NZ3-T001" are true, "NZ3-P/123",
+     * "/123" and "NZ3-2/" are false, null or empty is false.
      */
     public static boolean isWdQR(String model) {
-        return !TextUtils.isEmpty(model) && model.contains("/") && !(model.contains(DeviceModel.WG) || model.contains(DeviceModel.WG_P));
+        String code = modelPart(model);
+        return !TextUtils.isEmpty(code) && !isGwCode(code) && !TextUtils.isEmpty(serialPart(model));
     }
 
     /**
@@ -78,7 +83,8 @@
 
     /**
      * "NZ3-1" is a prefix of "NZ3-1PN" (likewise for 2, 3, 4), so contains or startsWith checks on
-     * a short code also match its longer variants; exact matches keep them apart.
+     * a short code also match its longer variants; exact matches keep them apart, which is why the
+     * gateway and QR helpers above compare the model part exactly.
      */
     public class DeviceModel {
         public final static String WD_1P = "NZ3-1";
@@ -108,4 +114,33 @@
         public final static String P_12 = "12";
         public final static String P_34 = "34";
     }
+
+    /**
+     * Model part of a scanned or typed string: the text before the first "/", or the whole string
+     * when there is no "/", trimmed. Returns null for null or empty input.
+     */
+    private static String modelPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        String part = slash >= 0 ? value.substring(0, slash) : value;
+        return part.trim();
+    }
+
+    /**
+     * Serial part of a scanned or typed string: the text after the first "/", trimmed. Returns
+     * null for null or empty input or when there is no "/".
+     */
+    private static String serialPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        return slash >= 0 ? value.substring(slash + 1).trim() : null;
+    }
+
+    private static boolean isGwCode(String code) {
+        return DeviceModel.WG.equals(code) || DeviceModel.WG_P.equals(code);
+    }
 }
